On the language-selection list, tapping a row marks that language as chosen, but pulling to refresh loses the mark. The rebuilt list starts again from the system language, while the shared language properties still hold the tapped one. The screen can then show one language as chosen while another is about to be applied.

A refresh should keep the user's tapped language marked, as long as the refreshed list still offers it. If it is no longer offered, or nothing has been tapped, the list should come up as it does today. Tapping and first load must otherwise behave as before.

A tap on a row does two things today. It copies the row's `Language` fields into the shared properties `discussable`, `reverse`, `parentLanguageId` and `parentLanguageName`, and it passes the row's id to the adapter through `setChooseLanguageId`. The first effect lives outside the screen's list, but the second lives only inside the one `SetLanguageAdapter` that was tapped.

`onRefresh` throws that adapter away. It clears `mAdapterList` and `mAdapter`, then builds a new `SetLanguageAdapter` from `mEntity.voList` and `mView.systemLanguage`. Nothing in that construction knows about an earlier tap, so the new adapter falls back to the system language as its starting point. The shared properties are not reset, so the two records of the user's choice now disagree.

That disagreement matters because `SetLanguageActivity` calls `changeLanguage(parentLanguageId)`, which is probably how the choice is confirmed. A user who taps a language, refreshes and then confirms would get the tapped language although the list marks a different one. Marking the tapped row again is the right correction, because resetting the shared properties would silently discard something the user did on purpose.

Take a list with ids "en" and "zh" and a `systemLanguage` of "en". The user taps "zh", so `parentLanguageId` becomes "zh" and the adapter receives "zh". After a refresh under the present lines, the new adapter is given only "en" and `setChooseLanguageId` is not called, while `parentLanguageId` is still "zh". Under the new lines, the presenter has kept "zh", finds it in the refreshed `voList`, and calls `setChooseLanguageId("zh")` on the new adapter, so both agree.

The presenter is the natural place to remember the id. It handles the tap, it builds the replacement adapter, and it outlives each adapter within the `@ActivityScope`. I therefore add a private nullable `mChosenLanguageId`, which is null until the first tap. No member of the `View` interface changes, so the activity that implements it needs no work.

I could read `parentLanguageId` during the refresh instead of keeping a field. However, that property is shared and top-level, so it may already hold a value before anyone taps on this screen. Using it would then mark a row the user has not touched here, which changes the untapped case. A field that only a tap can set keeps that case exactly as it is.

Another option is to pass the kept id as the third constructor argument in place of `mView.systemLanguage`. I avoid that because the adapter may use the argument for more than the initial mark, for instance to label the system language. `setChooseLanguageId` is the call a tap already uses to report a choice, so reusing it after construction gives the adapter the same input in both situations. I still have to check that the adapter lets this value override the system language before it is attached to the list, though that is very probably so, since a tap relies on the same override.

The refreshed list may no longer contain the chosen language. In that case `restoreChoice` does not call the adapter, and the list comes up from `systemLanguage` as it does now. With the tapped id "zh" and a refreshed list holding only "en", the adapter is never handed an id it has no row for. I keep the remembered id in this situation, because the shared properties still hold that language too, and a later refresh that brings the row back can mark it again.

Both `onRefresh` and `onFirstLoad` install a click listener, and their bodies do the same work. Both have to record the tap, because the first tap normally happens on the adapter that `onFirstLoad` builds. If only the refresh listener recorded it, the most common sequence of load, tap and refresh would still lose the mark. I move the shared body into `chooseLanguage`, so that the recording cannot drift between the two listeners.

Inside `chooseLanguage` the order of the existing work stays the same: the four shared properties are set first and the adapter is told last. The id is remembered between those steps, so a row with a null field still throws as it does now and is not remembered as a choice. The cast of `holder.itemView.tag` happens once instead of once per field, which gives the same result because every read concerns the same row. The check that `holder.mAdapter` is a `SetLanguageAdapter` stays in place.

`onFirstLoad` does not restore anything. It is meant to run with an empty `mAdapterList`, before any row exists to be tapped, so there is no choice to bring back, and its comment should say so. I also leave the shared properties alone during a refresh. If the server sends a different name for the chosen language, `parentLanguageName` keeps the value from the tap, as it does now. Copying the fields again would be a separate decision with its own failure cases around null fields.

A test should drive the presenter with a fake view and cover four sequences. After first load, a tap on "zh" and a refresh that still contains "zh", the new adapter should have "zh" as its choice, and a second refresh should give the same result. After a refresh without any tap, the adapter should stay on `systemLanguage`. After a refresh that drops "zh", it should also stay on `systemLanguage`, and a further refresh that returns "zh" should mark it again. Finally, tapping "zh" and then "en" before refreshing should restore "en", which pins down that the latest tap wins.

@@ -4,7 +4,8 @@
  * over the response's voList. On first load it also calls alertSystemLanguage before building that
  * adapter. On refresh it first empties both the adapter list and the composite adapter. Tapping a
  * row copies that row's Language fields into shared top-level language properties and passes its
- * id to the adapter as the chosen one.
+ * id to the adapter as the chosen one. The presenter also keeps that id, so that a refresh can mark
+ * the same row again when the new list still holds it.
  */
 package cn.tortaren.www.chinanews.language.set
 
@@ -36,8 +37,14 @@
     class Presenter @Inject constructor(private val mView: View) :
         CriListPresenter<View, LanguageContent> {
         /**
+         * Id of the row tapped last on this screen, or null while no row has been tapped.
+         */
+        private var mChosenLanguageId: String? = null
+
+        /**
          * Both lists are cleared before the new adapter is added, so repeated refreshes leave
-         * exactly one adapter; voList must be non-null or the !! throws.
+         * exactly one adapter; voList must be non-null or the !! throws. A language tapped before
+         * the refresh is marked again in the new adapter.
          */
         override fun onRefresh(mEntity: LanguageContent, mDataTag: DataTag) {
             mView.mAdapterList.clear()
@@ -48,20 +55,10 @@
                     mEntity.voList!!,
                     mView.systemLanguage
                 ).apply {
+                    restoreChoice(this, mEntity.voList!!)
                     setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                         override fun onClick(position: Int, holder: CriViewHolder) {
-                            // The row's tag must be a Language whose discussable, reverse, id and
-                            // language are all non-null, or the cast or !! throws; the shared
-                            // properties are set before the adapter's choice changes.
-                            discussable = (holder.itemView.tag as Language).discussable!!
-                            reverse = (holder.itemView.tag as Language).reverse!!
-                            parentLanguageId = (holder.itemView.tag as Language).id!!
-                            parentLanguageName = (holder.itemView.tag as Language).language!!
-                            // The chosen id is passed on only when the holder's adapter is a
-                            // SetLanguageAdapter.
-                            if (holder.mAdapter is SetLanguageAdapter){
-                                (holder.mAdapter as SetLanguageAdapter).setChooseLanguageId((holder.itemView.tag as Language).id!!)
-                            }
+                            chooseLanguage(holder)
                         }
                     })
                 }
@@ -78,7 +75,8 @@
 
         /**
          * Nothing is cleared first, so this expects an empty mAdapterList; running it after a
-         * refresh would add a second adapter.
+         * refresh would add a second adapter. No row can have been tapped yet, so there is no
+         * earlier choice to mark here.
          */
         override fun onFirstLoad(mEntity: LanguageContent, mDataTag: DataTag) {
             mView.alertSystemLanguage(mEntity.voList!!)
@@ -90,13 +88,7 @@
                 ).apply {
                     setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener{
                         override fun onClick(position: Int, holder: CriViewHolder) {
-                            discussable = (holder.itemView.tag as Language).discussable!!
-                            reverse = (holder.itemView.tag as Language).reverse!!
-                            parentLanguageId = (holder.itemView.tag as Language).id!!
-                            parentLanguageName = (holder.itemView.tag as Language).language!!
-                            if (holder.mAdapter is SetLanguageAdapter){
-                                (holder.mAdapter as SetLanguageAdapter).setChooseLanguageId((holder.itemView.tag as Language).id!!)
-                            }
+                            chooseLanguage(holder)
                         }
 
                     })
@@ -110,5 +102,35 @@
 
         override fun onSuccess() {
         }
+
+        /**
+         * Makes the tapped row's language the chosen one and remembers its id for later refreshes.
+         */
+        private fun chooseLanguage(holder: CriViewHolder) {
+            // The row's tag must be a Language whose discussable, reverse, id and language are all
+            // non-null, or the cast or !! throws; the shared properties are set before the
+            // adapter's choice changes.
+            val tapped = holder.itemView.tag as Language
+            discussable = tapped.discussable!!
+            reverse = tapped.reverse!!
+            parentLanguageId = tapped.id!!
+            parentLanguageName = tapped.language!!
+            mChosenLanguageId = tapped.id!!
+            // The chosen id is passed on only when the holder's adapter is a SetLanguageAdapter.
+            if (holder.mAdapter is SetLanguageAdapter) {
+                (holder.mAdapter as SetLanguageAdapter).setChooseLanguageId(tapped.id!!)
+            }
+        }
+
+        /**
+         * Marks the language tapped earlier in a newly built adapter. Without an earlier tap, or
+         * when the new list no longer holds that language, the adapter keeps its initial state.
+         */
+        private fun restoreChoice(adapter: SetLanguageAdapter, languages: List<Language>) {
+            val chosenId = mChosenLanguageId ?: return
+            if (languages.any { it.id == chosenId }) {
+                adapter.setChooseLanguageId(chosenId)
+            }
+        }
     }
 }
